The home screen's subtask overview cards cannot report which card was tapped. The adapter stores each row's task and project ids on the card for the long-click menu, but a screen has no way to react to a plain tap, or to handle a long press itself, without reading those tags on its own. Screens that build this adapter should be able to learn about taps and long presses on a card, receiving that card's task id, project id and position. Existing uses of the adapter, including the current long-press menu, must keep working unchanged.

Today the adapter does three things per card: onCreateViewHolder inflates subtask_list_overview_item and wraps it in a SubtaskOverviewHolder, bindView copies the cursor row into the holder's text views and colour bar, and at the end of bindView the row's task_id and p_id are stored on holder.itemView as keyed tags under R.id.SUBTASKLIST_ITEM_TASK_ID_TAG and R.id.SUBTASKLIST_ITEM_PROJECT_ID_TAG. The class comment says those tags exist for the long-click menu. Nothing in the adapter itself reacts to touches; the cards are display-only as far as this class is concerned.

That leaves a gap. The home screen builds the adapter as new SubtaskOverviewAdapter(getActivity(), null) and keeps it in a field, so whoever wants to open a subtask on tap would have to walk the RecyclerView, find the touched child and dig the boxed Longs back out of its tags. That knowledge of tag keys and casts belongs next to the code that writes the tags, not in every screen that shows the list.

What I want is a small callback type owned by the adapter, with one method for a tap and one for a long press, each receiving the task id, the project id and the adapter position. The long-press method returns a boolean, matching View.OnLongClickListener. That return value matters for the existing menu: if the long-click listener returns false, the view falls back to showing its context menu, so a screen that relies on the tags for a context menu keeps that behaviour whenever the callback declines the press or no callback is set.

The callback can be supplied two ways. A second constructor takes it next to the context and cursor, and a setter allows installing or replacing it later. The existing two-argument constructor keeps its signature and now delegates with a null listener, so the home screen's current call compiles and behaves as before apart from the cards being clickable. The public context field stays exactly as it is.

I attach the view listeners once per holder in onCreateViewHolder rather than in bindView. Binding happens on every scroll, and setting new anonymous listeners each time would allocate for nothing. Because a holder is reused for different rows, the listener must not capture anything row-specific at creation time; instead it asks the holder for its current adapter position and reads the ids from the item view's tags at the moment of the touch. The adapter's listener field is also read at event time, not captured, so calling the setter after holders already exist still takes effect for them.

Reading the ids back needs care. The tags are set with cursor.getLong, so they are autoboxed Longs, and the bindView comment already says readers cast them back to Long. I put two getters on SubtaskOverviewHolder that do that cast in one place and return -1 when the tag is still null, which can only happen for a holder that has not been bound yet. I update the bindView comment to point at those getters instead of leaving the cast to every reader.

The position check covers the awkward edge case. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or while the adapter is between a cursor swap and the next layout pass. A tap landing in that window would otherwise report a stale or meaningless position, so in that case the tap is ignored and the long press returns false, letting the view's default handling decide. The same applies when no listener is set: the tap does nothing and the long press returns false.

One side effect a caller can notice: calling setOnClickListener and setOnLongClickListener on the item view makes it clickable and long-clickable even when no callback is installed, so a card may now show pressed-state feedback on a tap that does nothing. Long-clickability was almost certainly already on if a context menu is registered for these cards, which probably happens in the home screen; that still has to be checked, but either way returning false preserves the menu.

Two examples. Take a card bound from a row with task_id 12 and p_id 3 at position 4. Under the present lines a tap does nothing and a long press goes straight to whatever long-click handling the view already has. Under the new lines, with a listener installed, the tap calls onSubtaskClick(12, 3, 4); a long press calls onSubtaskLongClick(12, 3, 4), and if that returns false the context menu still appears as before. Now take the home screen exactly as it builds the adapter today, with no listener: a tap runs the click listener, finds listener null and returns, and a long press returns false, so the behaviour is the same as today apart from the cards being clickable.

A test should pin down that the two-argument constructor yields an adapter whose taps are no-ops and whose long presses return false, that a listener passed through the new constructor or the setter receives the ids from the bound row rather than from an earlier row the holder showed, that a listener set after holders are created still fires, and that a holder reporting NO_POSITION delivers nothing. The getters should return -1 on an unbound holder and the stored values after binding.

Finally the file's header comment and the class Javadoc describe the adapter's duties, and both would become incomplete; I extend each with a sentence saying that taps and long presses hand the stored ids to an optional listener, and I adjust the constructor Javadoc so it describes both constructors accurately.

@@ -3,7 +3,7 @@
  * subtask_list_overview_item and wraps it in a SubtaskOverviewHolder, which finds each child view
  * once. bindView then copies the columns of the cursor's current row into those views and stores
  * the row's ids on the item view. The cursor's query has to supply every column that bindView
- * reads by name.
+ * reads by name. Taps and long presses on a card hand those ids to an optional listener.
  */
 package app.ui.list2;
 
@@ -24,19 +24,52 @@
 
 /**
  * Binds one subtaskview row per overview card on the home screen, like TaskOverviewAdapter does for
- * tasks. The row keeps its task and project ids as tags for the long-click menu.
+ * tasks. The row keeps its task and project ids as tags for the long-click menu, and taps and long
+ * presses on a card are reported with those ids to an optional OnSubtaskClickListener.
  */
 public class SubtaskOverviewAdapter extends CursorRecyclerAdapter {
 
     public Context context;
 
     /**
-     * The cursor goes to the CursorRecyclerAdapter superclass, and the context is kept in the
-     * public field.
+     * Receives taps and long presses on overview cards, with the ids stored on the card.
+     */
+    public interface OnSubtaskClickListener {
+        /** Called when a card is tapped. */
+        void onSubtaskClick(long taskId, long projectId, int position);
+
+        /**
+         * Called when a card is long-pressed. Returning false lets the view fall back to its
+         * context menu, so the existing long-click menu keeps working.
+         */
+        boolean onSubtaskLongClick(long taskId, long projectId, int position);
+    }
+
+    private OnSubtaskClickListener listener;
+
+    /**
+     * Creates the adapter without a click listener; one can be installed later with
+     * setOnSubtaskClickListener.
      */
     public SubtaskOverviewAdapter(Context c, Cursor cursor) {
+        this(c, cursor, null);
+    }
+
+    /**
+     * The cursor goes to the CursorRecyclerAdapter superclass, and the context is kept in the
+     * public field. The listener may be null.
+     */
+    public SubtaskOverviewAdapter(Context c, Cursor cursor, OnSubtaskClickListener l) {
         super(cursor);
         context = c;
+        listener = l;
+    }
+
+    /**
+     * Installs or replaces the listener for taps and long presses; null turns reporting off.
+     */
+    public void setOnSubtaskClickListener(OnSubtaskClickListener l) {
+        listener = l;
     }
 
     @Override
@@ -44,7 +77,30 @@
         // The parent is passed so the inflated row gets its layout params, and attachToRoot is
         // false because RecyclerView attaches item views itself.
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.subtask_list_overview_item, parent, false);
-        return new SubtaskOverviewHolder(v);
+        final SubtaskOverviewHolder holder = new SubtaskOverviewHolder(v);
+        // The listener and the row are read on each event rather than captured here, so a
+        // recycled holder reports its current row and a listener set later still gets events.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSubtaskClick(holder.getTaskId(), holder.getProjectId(), position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onSubtaskLongClick(holder.getTaskId(), holder.getProjectId(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,7 +127,7 @@
         holder.hourView.setText(String.valueOf(time[0]));
         holder.minutesView.setText(String.valueOf(time[1]));
         // Keyed tags need id resources. The values are stored as boxed Longs, so readers cast them
-        // back to Long.
+        // back to Long; the holder's getTaskId and getProjectId do so for the click listener.
         holder.itemView.setTag(R.id.SUBTASKLIST_ITEM_TASK_ID_TAG, cursor.getLong(cursor.getColumnIndex("task_id")));
         holder.itemView.setTag(R.id.SUBTASKLIST_ITEM_PROJECT_ID_TAG, cursor.getLong(cursor.getColumnIndex("p_id")));
     }
@@ -100,5 +156,17 @@
             hourView = (TextView) v.findViewById(R.id.hour);
             minutesView = (TextView) v.findViewById(R.id.minutes);
         }
+
+        /** Returns the task id stored by bindView, or -1 before the holder is bound. */
+        public long getTaskId() {
+            Object tag = itemView.getTag(R.id.SUBTASKLIST_ITEM_TASK_ID_TAG);
+            return tag == null ? -1L : (Long) tag;
+        }
+
+        /** Returns the project id stored by bindView, or -1 before the holder is bound. */
+        public long getProjectId() {
+            Object tag = itemView.getTag(R.id.SUBTASKLIST_ITEM_PROJECT_ID_TAG);
+            return tag == null ? -1L : (Long) tag;
+        }
     }
 }
